When a scanned QR code gets a "200" reply that is incomplete, the user can end up in the wrong place. A reply with no stationId opens the station page for a station called "null", and a mini program without a usable appId or type blocks a station that came in the same reply. A rejected scan with no server message shows a toast with nothing to read.

Only complete targets should open. An unusable mini program should give way to the station. A "200" reply with neither should end like a failed request, and a blank server message should be replaced by the net_work_fail text.

The "200" branch of onResponse makes one decision, which is whether miniprogram is null. If it is not null, the code trusts everything inside it. If it is null, the code trusts that stationId is there. The reply comes from a server, so neither assumption is safe, and the two fail in different ways.

The station side is the worse one, because it fails silently. The extra is built with stationId.toString(), and in Kotlin calling toString() on a null value gives the text "null" instead of throwing. With code "200", no miniprogram and no stationId, the present lines put "null" in the stationId extra, start KStationDetailActivity and finish the scanner. The user lands on a page for a station that does not exist. With the new lines the same reply reaches a last branch that toasts net_work_fail and finishes, and no detail page is started.

The mini program side fails more loudly but throws away useful data. Take a reply with appId "gh_1", an empty miniprogramType and stationId 4021. Assuming miniprogramType is text, as the toInt() call suggests, the conversion throws, and the user gets the net_work_fail toast and loses the scanner even though the station was known. A blank appId does not even throw here. It goes straight to ShareHelper.launchMiniProgram, which probably cannot do anything sensible with it. After the change the first reply opens the station page with "4021", and a blank appId takes the same route.

I therefore want to work out both targets before choosing one. The mini program counts only when its appId is not blank and its type parses as an integer. Otherwise a non-blank stationId wins, and if that is missing too, the reply is treated as a failure. A complete mini program still comes first, so a reply that carries both targets in good order behaves as it does now, and the scanner still stays open on that path.

I considered substituting a default type when miniprogramType is missing or malformed. That would be a guess about which variant of the mini program the server meant, and a wrong guess opens the wrong thing. Falling back to the station uses only what the server actually sent. I also considered showing the server message for a "200" reply with no target, but a message that comes with a success code probably says that the request succeeded, which would only confuse the user.

Missing data needs care as well. At present scanQrcodeData.miniprogram is read directly, so a null data object throws and ends in the exception path with the net_work_fail toast and finish(). Safe calls give the same visible result without relying on an exception. For the type I go through toString() and toIntOrNull(), so a missing or non-numeric value simply becomes null. The appId check is written as an explicit null test plus isNotBlank(), so that the compiler treats it as non-null when it is passed on.

The branch for other codes has a smaller gap of the same kind. It hands scanQrcodeBean.message straight to Toast.makeText, so a null or blank message tells the user nothing about why the scan did nothing. I keep the server text whenever there is some and use net_work_fail otherwise. That wording is not a perfect fit for a rejected code, but it is the text this class already has for a request that did not work, and the activity still stays open so the user can scan again.

The toast followed by finish() already exists in onFailure and in the exception path, and the incomplete reply would need it a third time. I move it into one private function that all three use, including the VdsAgent.showToast call. KScanWindowActivity creates this callback with itself and its loading dialog, and the constructor does not change. The class comment describes when each target opens, so it has to state the new conditions.

Tests should cover a "200" reply with no data, one with neither target, one with a blank stationId, and a blank appId or a type such as "abc", each with and without a station. A complete mini program must still launch without finishing the activity, and a rejected code needs one case with a message and one without. One thing still has to be checked: if the model stores stationId as a primitive number, an absent value would arrive as 0 and still pass as a station.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a QR-code scan request for KScanWindowActivity, and every path first
- * dismisses the loading dialog. A "200" code with a miniprogram object launches that mini program
- * through ShareHelper. A "200" code without one opens KStationDetailActivity for the returned
- * stationId and closes the scanner. Other codes toast the server message and leave the activity
- * open. A network failure, or any exception while reading the body, toasts net_work_fail and
- * finishes the activity.
+ * dismisses the loading dialog. A "200" code whose miniprogram has an appId and a numeric type
+ * launches that mini program through ShareHelper. Any other "200" code opens
+ * KStationDetailActivity for the returned stationId and closes the scanner. Other codes toast the
+ * server message, or net_work_fail when that message is blank, and leave the activity open. A
+ * network failure, a "200" code with neither target, or any exception while reading the body
+ * toasts net_work_fail and finishes the activity.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -22,10 +23,7 @@
 class ScanQrcodeCallback2(private val activity: KScanWindowActivity, private val loadingDialog: Dialog) : Callback<ScanQrcodeBean> {
     override fun onFailure(call: Call<ScanQrcodeBean>, throwable: Throwable) {
         loadingDialog.dismiss()
-        val toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT)
-        toast.show()
-        VdsAgent.showToast(toast)
-        activity.finish()
+        showFailureAndFinish()
     }
 
     override fun onResponse(call: Call<ScanQrcodeBean>, response: Response<ScanQrcodeBean>) {
@@ -35,29 +33,38 @@
             // network failure.
             val scanQrcodeBean = response.body() as ScanQrcodeBean
             if (scanQrcodeBean.code == "200") {
-                //跳转至小程序
+                // Any part of the reply may be missing, so a target is used only when complete.
                 val scanQrcodeData = scanQrcodeBean.data
-                val miniprogram = scanQrcodeData.miniprogram
-                if (miniprogram != null) {
-                    val appId = miniprogram.appId
-                    val miniprogramType = miniprogram.miniprogramType
+                val miniprogram = scanQrcodeData?.miniprogram
+                val appId = miniprogram?.appId
+                val miniprogramType = miniprogram?.miniprogramType?.toString()?.toIntOrNull()
+                val stationId = scanQrcodeData?.stationId
+                if (miniprogram != null && appId != null && appId.isNotBlank() && miniprogramType != null) {
+                    //跳转至小程序
                     val url = miniprogram.url
                     // The scanner activity is not finished on this path, unlike the station-detail
                     // path.
-                    ShareHelper.launchMiniProgram(activity, appId, url, miniprogramType.toInt())
-                } else {
+                    ShareHelper.launchMiniProgram(activity, appId, url, miniprogramType)
+                } else if (!stationId?.toString().isNullOrBlank()) {
                     //跳转至站点详情页
-                    val stationId = scanQrcodeData.stationId
                     val intent = Intent(activity, KStationDetailActivity::class.java)
                     // stationId is sent as a string together with fromsource "1".
                     intent.putExtra("stationId", stationId.toString())
                     intent.putExtra("fromsource", "1")
                     activity.startActivity(intent)
                     activity.finish()
+                } else {
+                    // Neither a launchable mini program nor a station: there is nothing to open.
+                    showFailureAndFinish()
                 }
             } else {
                 //Toast提示错误信息
-                val toast = Toast.makeText(activity, scanQrcodeBean.message, Toast.LENGTH_SHORT)
+                val message = scanQrcodeBean.message
+                val toast = if (message != null && message.isNotBlank()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                } else {
+                    Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT)
+                }
                 toast.show()
                 VdsAgent.showToast(toast)
             }
@@ -67,11 +74,15 @@
             loadingDialog.dismiss()
             e.printStackTrace()
             //Toast提示请求异常
-            val toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
-            activity.finish()
+            showFailureAndFinish()
         }
     }
 
+    private fun showFailureAndFinish() {
+        val toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+        activity.finish()
+    }
+
 }
